When a loaded reward video cannot be shown, the screen stays stuck. The failed ad remains held, so every later tap on the video button tries to show that same dead ad again, and no new one is ever requested. A quick second tap can also show one ad twice. A failed show should grant nothing, but the next tap should have a fresh video to play.

Today `loadRewardedAd` stores the loaded ad in `rewardedAd`. The field is cleared in only two cases: when loading fails, and when the full-screen content is dismissed. `showRewardedAd` calls `rewardedAd.show(this)` and leaves the field alone, as its comment says. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. If showing fails, no dismissal ever arrives and `rewardedAd` keeps pointing at an ad that has already been used. Because `showRewardedAd` only falls back to a forced load when the field is null, that fallback never runs. The user is stuck with an ad that fails on every tap. The class header promises that the ad is cleared on failure or after showing, and the show-failure case breaks that promise.

The root cause is that an interstitial can be shown only once, yet the code treats it as reusable until dismissal. I will release the ad before showing it. `showRewardedAd` copies `rewardedAd` into a local, sets the field to null, then shows the local. A second tap while the first show is in progress now finds null and asks for a new ad instead of showing a spent one twice. I also override `onAdFailedToShowFullScreenContent` with the library's `AdError` parameter, which needs an import. That handler starts a new, non-forced load with `rewardedAdUnit`, so the next tap has something to play. It writes nothing to the preferences, so a failed show grants no ad-free day and does not raise `video_count`. I considered clearing the field only inside the failure handler. That would still leave the window in which a double tap shows the same ad twice, so clearing before the show covers both cases.

Once the field is cleared before showing, the `rewardedAd = null` in the dismissal handler does no useful work. Worse, it could throw away an ad that a failure-triggered load delivered in the meantime. I remove it. Nothing else in the dismissal handler changes: it still writes `ad_free_until` one `AD_FREE_SPAN` ahead, raises `video_count` and refreshes the count view. The comment in `showRewardedAd` that says showing does not clear the field becomes false, so I rewrite it.

Two edge cases. First, the reload in the failure handler uses the last unit id, which is set because `loadRewardedAd` must have run for any ad to exist. Second, the reload is non-forced. If a load already delivered an ad by then, no extra request goes out.

Example: an ad is loaded and the user taps, but the show fails. Today `rewardedAd` is still that ad, every later tap calls `show` on it again, and no request is made. With the change, the field is already null, the failure handler requests a new ad, and the next tap shows it. Example: the user taps twice quickly. Today `show` runs twice on one ad. With the change, the second tap starts a forced load. A test should pin down three things: a show failure leaves the preferences untouched and triggers a load; `rewardedAd` is null right after `showRewardedAd`; and dismissal still adds one day and one to the count.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -79,8 +80,15 @@
                 // until 10:00 the next day, then shouldShowAds turns true again.
                 prefs.edit().putLong("ad_free_until", System.currentTimeMillis() + AD_FREE_SPAN)
                         .putInt("video_count", prefs.getInt("video_count", 0) + 1).commit();
-                rewardedAd = null;
+                // rewardedAd was already released when showing began; an ad loaded since then
+                // is kept for the next video.
                 updateViewVideoCount(videoCountView);
+            }
+
+            /** Not shown at all: no reward, but a new ad is asked for so the next tap can play. */
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                loadRewardedAd(rewardedAdUnit, false);
             }
         });
     }
@@ -99,8 +107,11 @@
     /** Shows the loaded reward video, or asks for one again. */
     public void showRewardedAd() {
         if (rewardedAd != null) {
-            // Showing does not clear rewardedAd; that happens in the dismissal callback.
-            rewardedAd.show(this);
+            // An ad can be shown only once, so it is released before showing; a second tap then
+            // asks for a new ad instead of showing the same one again.
+            InterstitialAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(this);
         } else {
             loadRewardedAd(rewardedAdUnit, true);
         }
